The file-transfer button always shows the same "continue" text, whether it starts an export or an import. Screens that use it cannot tell the user what the click will actually do, and there is no way to give the button different content. Callers should be able to supply their own button content, for example "Export" or "Import", while every existing call site keeps showing the current label with no change in behaviour. The click action, the enabled handling and the caching of the action should work exactly as they do now.

Right now the composable builds one Button and always hands it EditorItems.continueLabel as its content, no matter what the isExport flag says. The constructor takes the export flag, both launchers, the enabled flag and the two states, but nothing that affects what the button shows. So a settings screen that puts an export and an import action side by side ends up with two identical "continue" buttons. The only way around that today is to wrap or copy the class.

What I want is a content slot held by the object itself. The Button's content parameter already takes the same kind of value as EditorItems.continueLabel, a Function3 composable lambda, so a Function3 field named label can be passed to ButtonKt.Button as its content argument. I am not going to pick the label from isExport inside this class. That would only move the hard-coding elsewhere, and the class has no export or import texts to choose between. Letting the caller pass the content keeps text and layout decisions with the screen.

Compatibility matters. The existing six-argument constructor is probably what the current screens call, so I keep its exact signature and make it delegate to a new seven-argument constructor, passing EditorItems.continueLabel. A caller that does nothing new gets the same content as before. The new constructor does the field assignments, so all fields are still set in one place. I add the Function3 import next to Function2 and stay with the file's raw functional types.

The fiddly part is the changed mask passed to Button. Today it is 805306368, and the comment says only onClick, enabled and the label carry values. That mask tells Button that its content argument is static, which holds for the built-in label but not for an arbitrary lambda a caller hands in. If I kept reporting it as static, Button could skip recomposing when a caller switches to a different label object. So I pass 805306368 only when label is identical to EditorItems.continueLabel, and 0 otherwise. Zero marks every argument as uncertain, which makes Button compare the content itself. That is always safe, just a little less eager to skip. The 506 defaults mask stays as it is, because the same parameters are still left at their defaults.

Some things stay as they are. The remembered FileTransferAction is still keyed on isExport and the two launchers, and the label has no part in it. Changing the label should redraw the button, not rebuild the click action. The outer skip check on this lambda's own changed bits also stays, and so does the replace group around the remembered action. The header comment now says the content comes from the label field and defaults to EditorItems.continueLabel. The comment above the Button call explains why the mask depends on which label is in use. The new field gets a doc comment saying that callers who pass nothing keep the current text.

Two examples. Built with the old constructor as (true, exportLauncher, importLauncher, true, modeState, messageState): today Button gets EditorItems.continueLabel and mask 805306368. Afterwards label is EditorItems.continueLabel, the identity check holds, and Button again gets EditorItems.continueLabel with 805306368, so nothing differs. Built with the new constructor and a custom lambda L for an import screen: Button gets L as content and 0 as the changed mask, while onClick is still the cached FileTransferAction for isExport false.

A test should pin down three things. A button built with the old constructor renders the continue label. A button built with a custom label renders that label instead. Recomposing with a new label object shows the new content without rebuilding the remembered action, which I can check by confirming the same action instance is still in the remembered slot. A null label is not handled specially. It reaches Button just as a null would anywhere else, and callers are expected not to pass one.

@@ -1,7 +1,8 @@
 /*
- * Composes one Button labelled EditorItems.continueLabel, whose enabled argument is the enabled
- * field. Its click runs a FileTransferAction that is cached in the composition and built from this
- * object's isExport flag, the two launchers, and the mode and message states.
+ * Composes one Button whose content is the label field (EditorItems.continueLabel unless the
+ * caller supplies other content) and whose enabled argument is the enabled field. Its click runs a
+ * FileTransferAction that is cached in the composition and built from this object's isExport flag,
+ * the two launchers, and the mode and message states. The label plays no part in that action.
  */
 package app.keyboard.settings;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class FileTransferButtons implements Function2 {
     public final boolean isExport;
@@ -24,14 +26,25 @@
     public final boolean enabled;
     public final MutableState modeState;
     public final MutableState messageState;
+    /**
+     * Content drawn inside the Button. Callers that do not pass any get EditorItems.continueLabel,
+     * so existing call sites keep their current text. Changing it redraws the button but does not
+     * rebuild the cached action.
+     */
+    public final Function3 label;
 
     public FileTransferButtons(boolean isExport, ManagedActivityResultLauncher exportLauncher, ManagedActivityResultLauncher importLauncher, boolean enabled, MutableState modeState, MutableState messageState) {
+        this(isExport, exportLauncher, importLauncher, enabled, modeState, messageState, EditorItems.continueLabel);
+    }
+
+    public FileTransferButtons(boolean isExport, ManagedActivityResultLauncher exportLauncher, ManagedActivityResultLauncher importLauncher, boolean enabled, MutableState modeState, MutableState messageState, Function3 label) {
         this.isExport = isExport;
         this.exportLauncher = exportLauncher;
         this.importLauncher = importLauncher;
         this.enabled = enabled;
         this.modeState = modeState;
         this.messageState = messageState;
+        this.label = label;
     }
 
     @Override
@@ -57,8 +70,11 @@
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
             // Only onClick, enabled and the label carry values here; the Button's other parameters
-            // keep their defaults.
-            ButtonKt.Button(onClick, null, this.enabled, null, null, null, null, null, null, EditorItems.continueLabel, composer, 805306368, 506);
+            // keep their defaults. The built-in label is a fixed composable and is reported as
+            // static; a caller-supplied label is reported as uncertain so the Button compares it
+            // itself.
+            int labelChangedBits = this.label == EditorItems.continueLabel ? 805306368 : 0;
+            ButtonKt.Button(onClick, null, this.enabled, null, null, null, null, null, null, this.label, composer, labelChangedBits, 506);
         }
         return Unit.INSTANCE;
     }
